Once the host has run the app, a test cannot tell which service intents were delivered, with which actions and extras, or in what order. The shadow application's started-service queue is emptied as intents are handed to the real services. Tests should be able to ask afterwards which intents went to a given service, in start order, without giving up the automatic delivery.

Today `pump()` idles the main looper, then repeatedly takes the next started service intent from `shadowApp.getNextStartedService()` and hands it to `deliver`, idling again after each one. `deliver` either builds a fresh IntentService and invokes `onHandleIntent` on it, or calls `onStartCommand` on the cached running service. Nothing keeps the intent afterwards. Because `getNextStartedService()` removes the intent from Robolectric's queue, pumping erases the only record of what the app started.

A test therefore has two poor choices. It can pull intents off the queue itself before pumping, which is what the cache test probably does when it reads `getNextStartedService()` directly, but then those intents never reach the real service. Or it can pump and lose them. The host's job is to play Android faithfully while staying observable, so it should remember what it delivered.

I considered peeking at the queue instead of draining it. Peeking would not cover intents started during delivery, though, because those arrive only while the loop runs. Recording inside the loop catches everything, including chains such as a service starting `AudioCacheSaver`. I also considered keying a map by class, but a single ordered list keeps the global start order, and filtering by class on demand is cheap. The `running` map already uses `Class<?>` keys for a different purpose, and I don't want to blur the two. The query compares `getComponent().getClassName()` with the service class name. `deliver` already relies on every started intent having a component, so this adds no new assumption.

Each intent is recorded just before `deliver` runs. A handler that starts further services queues them behind it, so the list stays in start order. Intents a test takes off the queue by hand are not delivered and do not appear. That matches the method's meaning of "delivered by the host", and the `deliveredTo` comment should say so. The result is a fresh list, so a test can't alter the record. Each `AppHost` is new per test, so the record starts empty with no reset needed. This requires `ArrayList` and `List` imports. Existing callers keep the same behaviour: `pump()` delivers exactly as before, and the queue is drained the same way.

For example, suppose the screen starts `AudioCacheService` with the `...AudioCache.action.START` action and pump runs. Today, `getNextStartedService()` then returns null and nothing tells the test the action was used. With the change, `deliveredTo(AudioCacheService.class)` returns one intent with that action. If that service then starts `AudioCacheSaver`, `deliveredTo(AudioCacheSaver.class)` returns that later intent, and `deliveredTo(AudioService.class)` returns an empty list. A test should check that an IntentService delivery is recorded, and that two starts to the same service come back in start order.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -33,6 +35,7 @@
 	final ShadowApplication shadowApp = shadowOf(app);
 	private final Map<Class<?>, Service> running = new HashMap<>();
 	private int startId;
+	private final List<Intent> delivered = new ArrayList<>();
 	ActivityController<Radio22797> screen;
 
 	AppHost() {
@@ -77,15 +80,33 @@
 		return (T) service;
 	}
 
-	/** Delivers the started intents and idles the main thread until nothing is left to do. */
+	/**
+	 * Delivers the started intents and idles the main thread until nothing is left to do. Every
+	 * delivered intent is remembered, see {@link #deliveredTo}.
+	 */
 	void pump() {
 		Looper mainLooper = Looper.getMainLooper();
 		shadowOf(mainLooper).idle();
 		Intent intent;
 		while ((intent = shadowApp.getNextStartedService()) != null) {
+			delivered.add(intent);
 			deliver(intent);
 			shadowOf(mainLooper).idle();
 		}
+	}
+
+	/**
+	 * The intents that pump() has delivered to the given service so far, in the order they were
+	 * started. Intents a test takes off the started-service queue itself are not among them.
+	 */
+	List<Intent> deliveredTo(Class<? extends Service> serviceClass) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	private void bindable(Class<? extends Service> serviceClass, String... actions) {
